When a test built on the shared test base class fails, the failure usually says little. Any wait that runs out reports only "timed out", whether it waited for an event, a login answer, a dialog text or the paid feature. A missing started activity, list or dialog view surfaces as a bare NullPointerException, and a failed login or friend request is an unlabelled assertion. Every failure should say what was expected and, where possible, what turned up instead. No helper should wait longer, and none should accept anything it rejects today.

Every waiting helper in this base class funnels into await(BooleanSupplier). It idles the main looper, checks the condition and sleeps 20 ms until ten seconds have passed, then fails through assertTrue("timed out", System.nanoTime() < end). That single message is all a failing test gets. It comes the same way from Events.await, await(LiveData), settle, dialog(String), grantLocation and the friend-list wait in befriend. When a push test or a friend test breaks, the report cannot tell a missing event from a login that never answered or a dialog that showed with different text.

The other helpers fail without explaining themselves either. next() takes the next started intent from the activity, then from the application. If neither started anything, intent is null and intent.getComponent() throws a NullPointerException. One caller relies on the fallback to the application by passing a bare new Activity() so that only the application's started activities count. list() calls measure on whatever findViewById returns, so a wrong id is another NullPointerException. text() casts and dereferences the found view the same way. login() and befriend() assert success() with no message, so a failed login shows up as a plain AssertionError.

The fix is to have each helper say what it is doing, in a way that the base await can pass on. I want an overload of await that takes a description of what is awaited, and another that also takes a Supplier<String> telling what was seen instead. The supplier is only called at the moment of the timeout. The old await(BooleanSupplier) stays, because many callers in the subclasses use it directly, as in await(() -> sent.equals(toast())). It delegates with a generic description, so those calls compile and behave as before. Their message still starts with "timed out", followed by how long and what for.

I considered a different route: wrapping each helper's wait in a try/catch that rewrites the AssertionError. That needs a catch in every place, and it still cannot report what was seen at the moment the time ran out. Passing the description and a supplier into the one loop keeps the timeout rule in one place. I also keep the ten seconds and make them a named constant, TIMEOUT_SECONDS, so the message can state the limit it applies. The condition itself stays exact. The old assertTrue failed once System.nanoTime() was no longer below end. The new check throws when System.nanoTime() >= end, which is the same boundary.

For LiveData, the public await(LiveData) keeps its signature and gets a sibling that takes a description. register and login use it to name the user whose answer they wait for. Overload resolution is safe here. A lambda cannot target LiveData, which is an abstract class, and a LiveData argument is no BooleanSupplier, so await(String, BooleanSupplier) and await(String, LiveData) never compete.

settle() can report how far it got. Its latch starts at 3 and each network thread counts it down when it picks up one of the tasks, so 3 minus getCount() is the number of threads that have reached their task. A timeout then reads something like "2 of 3 network threads free", which points straight at one thread still busy with an earlier call.

Events.await is where the extra information helps most. While waiting for ApiResponse, a test may instead have received some other event. Listing the simple class names of everything still in posted shows the difference between "nothing came" and "the wrong thing came". I build that list with Collectors.joining, which needs a new import of java.util.stream.Collectors. The method still takes the first matching event and removes it, exactly as before.

For dialog(String) the useful extra is the text of every showing dialog, read from R.id.tvContent where it exists and otherwise shown as the dialog's class name. A test waiting for "13800000002请求添加您为好友" that sees another prompt would then say so. The search itself does not change: it still keeps the last showing dialog whose content contains the text, and it still returns found[0].

befriend gets messages on each of its assertions. It also gets one new check that the list of add-friend requests B receives is not empty before it takes element 0. Today an empty list fails with an IndexOutOfBoundsException, which tells nothing about who asked whom. Asserting non-emptiness first changes nothing for a passing run, because get(0) would have thrown in the failing case anyway. That check needs assertFalse, a second static import from the Assert class. I assume getjPushBeanList() returns a generic list of JPushBean, since its get(0) is assigned to a JPushBean today.

grantLocation is similar. If confirmOrder produced no order in the backend, the forEach that marks orders paid does nothing, and the test then sits through the whole timeout waiting for CacheUtils.canUse(FeatureEnum.LOCATION). An assertFalse on backend.orders.isEmpty() right after the order answer turns that into an immediate, named failure. It rejects nothing that could have succeeded before, because without an order the feature never arrives and the old code would have failed on the timeout. The feature wait then names how many orders it marked paid.

next(), list() and text() throw AssertionErrors with a description instead of dereferencing null. For list() and text() I name the missing id through getResourceEntryName, so the message carries the resource name rather than a number. next() also wraps ClassNotFoundException with the class name it looked for. I leave dialog() alone, since a subclass might rely on it returning null when no dialog has shown. toast() stays as it is for the same reason.

Two examples show the change. Take befriend where B's login never answers. Today the wait in await(viewModel.loginLiveData) fails with "timed out". Afterwards it fails with "timed out after 10 s waiting for the answer to logging in as 13800000001", given that number as b. Take next(new Activity()) when the application started nothing. Today that is a NullPointerException from intent.getComponent(). Afterwards it is an AssertionError saying "Activity started no activity, and neither did the application".

A test for this would start with a helper that must time out, such as Events.await for a type nobody posts. It would pin that the message begins with "timed out after 10 s waiting for an event of type" and lists what was posted. Then it would check that next() on a fresh Activity with nothing started raises an AssertionError rather than a NullPointerException. Passing runs of the existing tests must not change at all. That holds because every condition, every return value and the order of the waits stay as they are, and only failures gain words.

@@ -1,5 +1,6 @@
 package com.dravetix.phonelocation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
 /**
- * Runs the app under Robolectric against a fresh backend stand-in for each test.
+ * Runs the app under Robolectric against a fresh backend stand-in for each test. The helpers
+ * wait at most TIMEOUT_SECONDS and then fail saying what they waited for and what they saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long the helpers wait for something before the test fails. */
+    public static final long TIMEOUT_SECONDS = 10;
+
     protected BackendServer backend;
 
     /**
@@ -92,13 +99,29 @@
 
     /** Runs the main looper until the condition holds, while background calls finish. */
     public static void await(BooleanSupplier condition) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        await("the condition to hold", condition);
+    }
+
+    /** As above; a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * As above; a timeout names what was awaited and, when seen is given, what was seen instead
+     * at that moment.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.nanoTime() + TIMEOUT_SECONDS * 1_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("timed out after " + TIMEOUT_SECONDS + " s waiting for " + what
+                        + (seen == null ? "" : "; saw " + seen.get()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -108,7 +131,12 @@
     }
 
     public static <T> T await(LiveData<T> liveData) {
-        await(() -> liveData.getValue() != null);
+        return await("a value in the live data", liveData);
+    }
+
+    /** Waits for the live data's first value; a timeout names it as what. */
+    public static <T> T await(String what, LiveData<T> liveData) {
+        await(what, () -> liveData.getValue() != null);
         return liveData.getValue();
     }
 
@@ -116,7 +144,7 @@
     public static boolean register(String user, String password) {
         RegisterViewModel viewModel = new RegisterViewModel();
         viewModel.register(user, password);
-        return await(viewModel.registerLiveData).success();
+        return await("the answer to registering " + user, viewModel.registerLiveData).success();
     }
 
     /**
@@ -135,7 +163,8 @@
                 }
             });
         }
-        await(() -> all.getCount() == 0);
+        await("the network calls queued before to finish", () -> all.getCount() == 0,
+                () -> (3 - all.getCount()) + " of 3 network threads free");
     }
 
     /**
@@ -147,7 +176,8 @@
         register(user, password);
         LoginViewModel viewModel = new LoginViewModel();
         viewModel.login(user, password);
-        assertTrue(await(viewModel.loginLiveData).success());
+        assertTrue("logging in as " + user + " failed",
+                await("the answer to logging in as " + user, viewModel.loginLiveData).success());
     }
 
     /** A asks B to be friends and B accepts, through FriendInterface; B stays logged in. */
@@ -156,17 +186,22 @@
         Events events = new Events();
         register(b, "pw");
         FriendInterface.requestFriend(new RequestFriendDto(b, "备注" + b));
-        assertTrue(events.await(ApiResponse.class).success());
+        assertTrue(a + " could not ask " + b + " to be friends", events.await(ApiResponse.class).success());
         LoginViewModel viewModel = new LoginViewModel();
         viewModel.login(b, "pw");
-        assertTrue(await(viewModel.loginLiveData).success());
+        assertTrue("logging in as " + b + " failed",
+                await("the answer to logging in as " + b, viewModel.loginLiveData).success());
         FriendInterface.requestGetAddFriendList(new FriendListDto(0));
-        JPushBean request = events.await(GetRequestAddFriendListEvent.class).getjPushBeanList().get(0);
+        List<JPushBean> requests = events.await(GetRequestAddFriendListEvent.class).getjPushBeanList();
+        assertFalse(b + " has no friend request from " + a, requests.isEmpty());
+        JPushBean request = requests.get(0);
         FriendInterface.processRequest(new ProcessRequestFriendDto(request.getId(), true));
         settle();
         FriendViewModel friends = new FriendViewModel();
         friends.getFriendList(0);
-        await(() -> friends.friendListLiveData.getValue() != null && !friends.friendListLiveData.getValue().getData().getContent().isEmpty());
+        await("a friend in the friend list of " + b,
+                () -> friends.friendListLiveData.getValue() != null && !friends.friendListLiveData.getValue().getData().getContent().isEmpty(),
+                () -> friends.friendListLiveData.getValue() == null ? "no answer" : "an empty list");
         events.close();
     }
 
@@ -177,10 +212,12 @@
     public void grantLocation() {
         CommonProductViewModel products = new CommonProductViewModel();
         products.confirmOrder(PayTypeEnum.ALIPAY, new ConfirmOrderDto(1, PayTypeEnum.ALIPAY));
-        await(products.confirmOrderLiveData);
+        await("the answer to ordering the LOCATION feature", products.confirmOrderLiveData);
+        assertFalse("no order reached the backend", backend.orders.isEmpty());
         backend.orders.values().forEach(order -> order.paid = true);
         PayInterface.resetLoginData(null);
-        await(() -> CacheUtils.canUse(FeatureEnum.LOCATION));
+        await("the LOCATION feature after paying " + backend.orders.size() + " order(s)",
+                () -> CacheUtils.canUse(FeatureEnum.LOCATION));
     }
 
     /** Collects what is posted on EventBus. */
@@ -196,8 +233,15 @@
             posted.add(event);
         }
 
+        /** The kinds of the events not taken yet, in the order they came. */
+        private String describe() {
+            return posted.stream().map(event -> event.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
+        }
+
+        /** Takes the first event of the type; a timeout lists the events that came instead. */
         public <T> T await(Class<T> type) {
-            AppTest.await(() -> posted.stream().anyMatch(type::isInstance));
+            AppTest.await("an event of type " + type.getSimpleName(), () -> posted.stream().anyMatch(type::isInstance),
+                    () -> "only " + describe());
             Object found = posted.stream().filter(type::isInstance).findFirst().get();
             posted.remove(found);
             return type.cast(found);
@@ -219,16 +263,24 @@
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, and neither did the application");
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name, e);
         }
     }
 
     /** The list laid out, so that its rows exist. */
     public static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list "
+                    + activity.getResources().getResourceEntryName(id));
+        }
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list;
@@ -245,19 +297,34 @@
     /** The showing dialog whose message contains the text, once one shows. */
     public static Dialog dialog(String content) {
         Dialog[] found = new Dialog[1];
-        await(() -> {
+        await("a showing dialog saying \"" + content + "\"", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && dialog.findViewById(R.id.tvContent) != null && text(dialog, R.id.tvContent).contains(content)) {
                     found[0] = dialog;
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "only " + showing());
         return found[0];
     }
 
+    /** What the showing dialogs say, or their kind when they have no message. */
+    private static List<String> showing() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                texts.add(dialog.findViewById(R.id.tvContent) == null ? dialog.getClass().getSimpleName() : text(dialog, R.id.tvContent));
+            }
+        }
+        return texts;
+    }
+
     public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no view " + dialog.getContext().getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static void click(View view) {
